The screen monitor always starts out believing the screen is on. When register runs while the device is already off or asleep, for example when the app is launched in the background, the ad sessions are told the screen is on. That stays wrong until a screen-off broadcast arrives. The SCREEN_ON that follows is also swallowed as "no change", so the listener never hears about it. At registration the monitor should take its starting state from the device itself. Sessions then start from the truth, and the next real transition is reported as a change.

Today register builds a BroadcastReceiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT and hands it to appContext.registerReceiver. It then sets started to true and calls updateSessions. updateSessions pushes !screenOff to every session. The value it pushes is whatever screenOff already held, and nothing in register reads the device. screenOff starts as false on the fresh singleton, and unregister sets it back to false. So the first state every session receives is always "screen on", whatever the hardware is doing.

That is a real gap. The SDK entry point calls setAppContext(app) and then register() during initialisation. Initialisation can run when the process is started with the screen off, for instance by a broadcast, a job or a push. In that case the sessions are told the screen is visible. The mistake lasts until the next SCREEN_OFF broadcast, and that broadcast only comes after the user turns the screen on and off again.

The second effect is worse. When the user does turn the screen on, the receiver calls setScreenOff(false). setScreenOff only propagates when this.screenOff differs from the new value, and here both are false. The comparison fails, and neither updateSessions nor the listener runs. The off-to-on transition that actually happened is lost, because the monitor never knew the device was off.

So the fix belongs in register. After the receiver is in place and before started is set, I want to ask the platform whether the device is interactive. I store the answer in screenOff, and updateSessions then pushes that real value. The rest of the flow stays as it is: started is still set before updateSessions, and only the sessions get the initial state. The comment in register states that the listener is not called for it, and I keep that contract. A listener that starts firing during register would be a new behaviour for callers that set their listener first.

For the query itself, PowerManager is the obvious source. The code already calls into the Android platform, so android.os.PowerManager and android.os.Build need no new dependency. On API 20 and later, PowerManager.isInteractive is the supported call. Below that, only isScreenOn exists, and it is deprecated from API 20 on. I keep the deprecated call in a small static helper marked @SuppressWarnings("deprecation"). The suppression then covers one line rather than the whole method, and the version check in the main method stays readable. The check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH.

I considered feeding the queried value through setScreenOff instead of assigning the field directly. That would look tidier, but setScreenOff only acts on changes and only while started. Before started is set it would just store the value. After it is set, it would call the listener during register and break the stated contract. A direct assignment followed by the existing updateSessions call says exactly what I mean.

I also considered treating a locked but lit screen as off, using the keyguard. The receiver deliberately maps both SCREEN_ON and USER_PRESENT to "on", and the comments in onReceive and setScreenOff describe that. isInteractive is true whenever the screen is lit, lock screen included. The initial query therefore matches how later broadcasts are interpreted. Two different meanings of "on" in one class would be a bug of its own.

The order inside register matters. The receiver is registered first and the device is queried afterwards. If the state changes after the query, the broadcast for that change reaches the receiver. setScreenOff then compares it against the freshly queried value and propagates it as a real change. If I queried first, a change in the gap could leave the stored value stale until the next transition.

Edge cases need care. getSystemService(Context.POWER_SERVICE) can in principle return null, or return something other than a PowerManager in unusual test environments. I use an instanceof check, which covers null too. When it fails, the helper returns the current screenOff unchanged. That keeps today's behaviour in the degraded case: false before the first register and after unregister, so sessions still receive "on". appContext is dereferenced by registerReceiver before my query runs. A missing setAppContext therefore still fails with a NullPointerException at the same place, and the setAppContext comment stays true.

Two worked examples make the difference concrete. In the first, register runs while the device is asleep. Today screenOff stays false and every session gets true. The following SCREEN_ON calls setScreenOff(false), which matches the stored false and does nothing, so the listener is never called. With the new lines, isInteractive returns false, screenOff becomes true, and every session gets false. The SCREEN_ON then calls setScreenOff(false), which differs from the stored true. The sessions get true and the listener gets onStateChanged(true).

In the second example, register runs with the screen lit. isInteractive returns true and screenOff becomes false. The sessions get true, exactly as today. In the common case nothing changes for callers.

Several comments need updating so they stay accurate. The class comment should say that register also asks the power service for the current state. The screenOff field gets a short note: the value is seeded in register, kept in step by the receiver, and false before the first register and after unregister. isScreenOn gets a note that its value mirrors the device only after register. The comment in unregister currently says isScreenOn reports true "until a screen-off broadcast arrives following a new register". That becomes false, because the new register itself may set the state to off. I rewrite it to name both ways the value can change. unregister's reset itself stays as it is.

A test should pin down three things. First, with the power manager reporting non-interactive, register leaves isScreenOn false. Second, a subsequent SCREEN_ON then reaches the listener with true. Third, with the power manager reporting interactive, register leaves isScreenOn true and the listener is not called during register. The existing sequence of listener, broadcast, isScreenOn false, unregister, isScreenOn true should keep passing unchanged. Test environments probably report the device as interactive by default, but that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device screen is off through one shared instance and forwards changes to ad
  * sessions and an optional listener. setAppContext must run before register, because register uses
- * the stored context to listen for screen-off, screen-on and user-present broadcasts. register
- * then pushes the current state to the sessions. The receiver feeds setScreenOff, which propagates
+ * the stored context to listen for screen-off, screen-on and user-present broadcasts and to ask the
+ * power service whether the device is interactive right now. register then pushes that current
+ * state to the sessions. The receiver feeds setScreenOff, which propagates
  * only real changes and only while started. unregister removes the receiver and resets the monitor
  * to screen-on with no listener.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
     private Context appContext;
     private BroadcastReceiver screenReceiver;
     boolean started;
+    // Seeded from the power service in register and kept in step by the receiver afterwards; it is
+    // false before the first register and after unregister.
     boolean screenOff;
     StateChangeListener listener;
 
@@ -45,6 +50,8 @@
         this.listener = listener;
     }
 
+    // Mirrors the device only after register has read its state; before that it reports the
+    // stored value, which is true on a fresh or reset monitor.
     public final boolean isScreenOn() {
         return !screenOff;
     }
@@ -73,10 +80,38 @@
 
         appContext.registerReceiver(screenReceiver, filter);
 
+        // The receiver is registered before the query, so a change that happens after the query
+        // still reaches setScreenOff and is compared against the queried value. A device that is
+        // already off when register runs is reported as off, and its next SCREEN_ON counts as a
+        // change.
+        screenOff = readScreenOffFromDevice();
+
         // This is set before updateSessions so that later broadcasts propagate. Only the sessions
         // get this initial state; the listener is not called.
         started = true;
         updateSessions();
+    }
+
+    // Asks the power service whether the device is interactive at this moment and returns the
+    // matching screenOff value. If the service is unavailable, the stored state is kept.
+    private boolean readScreenOffFromDevice() {
+        Object service = appContext.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return screenOff;
+        }
+        PowerManager powerManager = (PowerManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive is true whenever the screen is lit, lock screen included, which matches
+            // the receiver treating SCREEN_ON as on.
+            return !powerManager.isInteractive();
+        }
+        return !isScreenOnBeforeKitkatWatch(powerManager);
+    }
+
+    // isScreenOn is the only query available below API 20; it is deprecated from there on.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnBeforeKitkatWatch(PowerManager powerManager) {
+        return powerManager.isScreenOn();
     }
 
     // Stores a changed screen state; while started, pushes it to the sessions and the listener.
@@ -117,8 +152,8 @@
             screenReceiver = null;
         }
         started = false;
-        // After this reset, isScreenOn reports true until a screen-off broadcast arrives following
-        // a new register.
+        // After this reset, isScreenOn reports true until a new register reads the device state or
+        // a screen-off broadcast arrives after it.
         screenOff = false;
         listener = null;
     }
